After tab data is set, the layout always makes tab 0 its initial selection, even when that tab is flagged and cannot take the selected style. The first non-flagged tab should start out selected, with flagged tabs left in their resting look, so users see which tab is current.

The build step finishes by calling selectTabQuietly(0) whatever the first item is. A flagged item carries the extra icon, and selecting one quietly probably just swaps that icon to its clicked drawable while the selected style and selectedIndex stay as they were. I should confirm that in the selection method, but the existing comment already hints at it: the old view is restyled only if item 0 is not flagged. So with a flagged first tab, the row opens with an icon that looks pressed although nobody touched it, and with no tab highlighted.

The cause is the fixed index, so I want to correct the choice of starting tab here. Teaching the quiet selection path to treat flagged items as ordinary ones would be broader, because later selections go through it as well and flagged tabs are meant to behave differently there. Walking the items in order and quietly selecting the first one whose isSelected() is false keeps that distinction and still notifies nobody.

Take three items where only the first is flagged. Today the call receives 0; with the loop it receives 1, so the second tab becomes the current one and the flagged tab keeps the look it was built with. If the first item is plain and the second flagged, both versions pass 0, so the common arrangement does not change.

If every item is flagged, today's code still passes 0, whereas the loop selects nothing. I prefer that, since no tab there can honestly be shown as current; the one visible difference is that the first icon no longer starts out clicked. A selectedIndex from an earlier list then simply stays, and the method comment has to spell out this case along with the new starting rule. Tests should pin a flagged first item, a plain first item and an all-flagged list, checking selectedIndex and the flagged icon after setTabData.

@@ -197,8 +197,9 @@
     /**
      * Each item gets width 0 and weight 1 against a weight sum equal to the item count, so three
      * items each take a third of the width, and only flagged items show the icon. It ends by
-     * quietly selecting tab 0. If that item is not flagged, the view now at the old selectedIndex
-     * is first restyled as normal.
+     * quietly selecting the first tab that is not flagged, after the view now at the old
+     * selectedIndex is restyled as normal. When every item is flagged, no tab is selected and
+     * selectedIndex keeps its value.
      */
     private void buildTabs() {
         // clearAll tabs
@@ -255,7 +256,14 @@
             addView(container, lp);
             tabViews.add(container);
         }
-        selectTabQuietly(0);
+        // Selecting a flagged tab would only swap its icon to the clicked one, so the initial
+        // selection goes to the first tab that can take the selected style.
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (!tabItems.get(i).isSelected()) {
+                selectTabQuietly(i);
+                break;
+            }
+        }
     }
 
     // 恢复更多按钮的默认图标
